The local action queue can stall for good. When the oldest queued action leads to no server request, nothing ever deletes it or moves the sync on. That happens when its stored data cannot be read, when an enqueue has neither a URL nor a recording uuid, or when its type sends nothing. Every later run picks the same action again, so all actions queued behind it are never sent.

Such an action should be dropped, and the sync should go on as it does after a response: the next queued action, or the list sync if requested.

The class replays queued actions one per step. run loads the oldest action into mAction, reads its JSON fields and calls one API endpoint with mAPIListener. Only onAPIComplete deletes the action and schedules the next step: another LOCAL_LOG step while actions remain, or a LIST step when mSyncListWhenFinished is set. Deletion and continuation therefore depend entirely on the listener firing, and it fires only when a request was actually made.

run has three paths where no request is made. First, in the ENQUEUE case, a call is made only when recordingUuid or enqueueUrl is non-null. With neither, the case falls through to break and nothing happens. Second, the default branch is commented "Other action types send nothing" and just breaks. Third, any JSONException thrown while reading the data is caught and printed. The existing comment there says the action stays queued because deletion happens only in onAPIComplete.

In all three cases the action stays at the head of the queue, and nothing is scheduled. The next run, whenever something triggers it, calls getOldestAction, gets the same action and fails the same way. A bad enqueue payload or an unreadable field does not become readable later. So this is not a temporary failure worth retrying; it permanently blocks every action behind it.

Take a queue holding action 1, an ENQUEUE whose data is an empty object, and action 2, a MARK_READ. Today run loads action 1, finds no uuid and no URL, and returns. Action 2 is never sent, no matter how often the task is started. After the fix, run sees that no request went out and deletes action 1. getNumActions then reports one remaining, so a LOCAL_LOG step is scheduled, and that step sends action 2. A second example is an action whose createdAt is stored as the string "abc". getLong throws, the exception is printed as before, and the action is then dropped instead of kept forever.

The fix has to answer one question at the end of run: was a request sent for the loaded action? I track this with a local flag. Marking each of the ten cases individually would scatter assignments everywhere. Instead I set the flag to true just before the switch and clear it only in the non-sending paths: a new else after the enqueue branches, and the default branch. In the JSONException catch I also clear it. That is sound here because every JSON read in run happens before the API call in its case: the batch, visibility and enqueue fields are all read first. A JSONException therefore always means no request went out. I note that in a comment so a later change does not quietly break it.

I also reset mAction to null at the start of run. The task is created fresh per use, since both ActionTask and ScheduledSyncTask construct a new one. Even so, the final check must not act on a stale action if getOldestAction itself fails or the request is not possible. The check then only drops when mAction is non-null and the flag is false. That covers the isAPIRequestPossible-false path and the empty-queue path, which keeps its existing LIST scheduling untouched.

For the dropping itself I want exactly what onAPIComplete does after a response: delete by number, then choose between LOCAL_LOG, LIST or nothing. Duplicating those lines in run would let the two continuation rules drift apart. So I move them into one private helper and call it from both places. In onAPIComplete the call sits where the lines stood, after the recording handling. The comment about deleting only after the response is handled stays true: an exception while storing a returned recording still leaves the action queued, as today.

The helper is declared to throw Exception. I do not want to assume which checked exceptions deleteAction or getNumActions may declare. In onAPIComplete they already sit inside a catch of Exception, so nothing changes there. In run I wrap the call the same way and report failures through onAPIError, matching how onAPIComplete reports its own failures. That way a failing delete in run surfaces through the task's normal error path instead of escaping the thread.

I considered a simpler alternative: loop inside run, deleting unsendable actions and taking the next oldest until one sends. That avoids extra scheduled steps but has two costs. It bypasses the scheduling that the rest of the class relies on. And if a delete ever fails to remove the row, it could spin on the same action. Scheduling another LOCAL_LOG step keeps one action per step, which is how the chain already works, and uses TaskService as the only driver.

I also considered treating a missing recordingUuid for MARK_READ, FAVORITE and the other single-recording actions as unsendable. Today those still send a request, with a null uuid, and the response path deletes them, so they do not block the queue. Changing that would change what goes to the server, so I leave them alone.

An edge case is an API call that invokes the listener synchronously before returning. onAPIComplete then deletes and schedules, and the flag is already true, so run does nothing more. There is no double delete. Another is a queue where the unsendable action is the last one while mSyncListWhenFinished is false, which is the ActionTask configuration. The helper deletes it, sees zero actions and schedules nothing, just as after a normal response.

Some comments become false and need mending. The header describes only onAPIComplete as deleting actions. The mAction doc calls it the action whose request is in flight. The ENQUEUE comment says that with neither field no call is made, and should add that the action is dropped. The default branch comment should say the same. The catch comment claiming the action stays queued must now explain why it is dropped.

Tests should cover four cases. First, an ENQUEUE with an empty data object ahead of another action: the first is deleted without any API call, a LOCAL_LOG step is scheduled, and the second is sent on that step. Second, an action with a non-numeric createdAt is deleted and the chain continues. Third, an unsendable final action under syncListWhenFinished true schedules LIST and under false schedules nothing. Fourth, a normal send leaves the action in place until onAPIComplete runs, and then deletes it exactly once.

For callers nothing in the constructor or the listener interface changes; the two existing construction sites compile and behave as before. The one behaviour a caller notices is that malformed or unsendable actions now disappear from the queue instead of sitting at its head, which is the intended outcome.

@@ -2,9 +2,11 @@
  * Replays locally queued user actions to the server one at a time, oldest first. run loads the
  * oldest Action into mAction, reads its optional JSON fields and calls the matching API endpoint
  * with mAPIListener. onAPIComplete stores any recording returned by an enqueue and deletes that
- * action. It then schedules another LOCAL_LOG step while actions remain or, if requested, a LIST
- * step. mAction is the state shared between the two methods: it is set in run and read in
- * onAPIComplete.
+ * action. An action for which run sends no request, because its data cannot be read or does not
+ * describe a request, is deleted by run itself, since mAPIListener would never be called for it.
+ * Either way the next step follows: another LOCAL_LOG step while actions remain or, if
+ * requested, a LIST step. mAction is the state shared between the two methods: it is set in run
+ * and read in onAPIComplete.
  */
 package com.garraren.core.task;
 
@@ -31,8 +33,8 @@
 	private final boolean mSyncListWhenFinished;
 
 	/**
-	 * Action whose request is in flight; onAPIComplete reads its type and number and deletes it by
-	 * that number.
+	 * Action loaded by run. Either its request is in flight, and onAPIComplete reads its type and
+	 * number and deletes it by that number, or no request could be sent and run deletes it.
 	 */
 	private Action mAction;
 
@@ -46,6 +48,10 @@
 	public void run()
 	{
 		User user = User.getInstance();
+
+		// Set once an action is loaded and cleared on every path that makes no API call for it.
+		boolean requestSent = false;
+		mAction = null;
 
 		try
 		{
@@ -65,6 +71,9 @@
 					if( actionData.has( "recordingUuid" ) )
 						recordingUuid = actionData.getString( "recordingUuid" );
 
+					// Every case sends a request except the ones that clear this again. No JSON is
+					// read after a request has been sent, so a JSONException always means none was.
+					requestSent = true;
 					switch( mAction.getType() )
 					{
 					case ENQUEUE:
@@ -80,11 +89,14 @@
 							enqueueMessage = actionData.getString( "message" );
 
 						// An enqueue with a recording uuid re-spools that recording; otherwise the
-						// URL is enqueued with "record"; with neither, no call is made.
+						// URL is enqueued with "record"; with neither, no call is made and the
+						// action is dropped.
 						if( recordingUuid != null )
 							API.getInstance().respool( user.getToken(), user.getEnqueueKey(), recordingUuid, enqueueVisibility, enqueueMessage, mAPIListener );
 						else if( enqueueUrl != null )
 							API.getInstance().enqueue( user.getToken(), user.getEnqueueKey(), enqueueUrl, "record", enqueueVisibility, enqueueMessage, mAPIListener );
+						else
+							requestSent = false;
 					}
 						break;
 					case MARK_READ:
@@ -133,8 +145,9 @@
 
 						API.getInstance().setVisibility( user.getToken(), recordingUuid, visibility, visibilityMessage, mAPIListener );
 						break;
-					// Other action types send nothing.
+					// Other action types send nothing and are dropped.
 					default:
+						requestSent = false;
 						break;
 					}
 				}
@@ -146,9 +159,24 @@
 		}
 		catch( JSONException ex )
 		{
-			// JSON read errors are only logged; the action stays queued because deletion happens
-			// only in onAPIComplete.
+			// Data that cannot be read now never will be, so the action is dropped below rather
+			// than left at the head of the queue, where every later run would fail on it again.
 			CoreApp.printStackTrace( ex );
+			requestSent = false;
+		}
+
+		// No request means mAPIListener never reports back, so nothing else would delete the action
+		// or schedule the next step; without this the queue would stall behind it for good.
+		if( mAction != null && requestSent == false )
+		{
+			try
+			{
+				finishAction();
+			}
+			catch( Exception ex )
+			{
+				onAPIError( ex );
+			}
 		}
 	}
 
@@ -182,17 +210,26 @@
 
 			// Deleting only after the response is handled means an exception before this point
 			// leaves the action queued for a later run.
-			ActionORM.getInstance().deleteAction( mAction.getNumber() );
-
-			// check for more actions, and execute them next. otherwise, get updated list
-			if( ActionORM.getInstance().getNumActions() > 0 )
-				TaskService.getInstance().restartScheduledSync( false, ScheduledSyncTask.SyncStep.LOCAL_LOG, null );
-			else if( mSyncListWhenFinished )
-				TaskService.getInstance().restartScheduledSync( false, ScheduledSyncTask.SyncStep.LIST, null );
+			finishAction();
 		}
 		catch( Exception ex )
 		{
 			onAPIError( ex );
 		}
 	}
+
+	/**
+	 * Deletes mAction from the queue, then schedules another LOCAL_LOG step while actions remain or,
+	 * if requested, a LIST step. Used both after a response and for an action run could not send.
+	 */
+	private void finishAction() throws Exception
+	{
+		ActionORM.getInstance().deleteAction( mAction.getNumber() );
+
+		// check for more actions, and execute them next. otherwise, get updated list
+		if( ActionORM.getInstance().getNumActions() > 0 )
+			TaskService.getInstance().restartScheduledSync( false, ScheduledSyncTask.SyncStep.LOCAL_LOG, null );
+		else if( mSyncListWhenFinished )
+			TaskService.getInstance().restartScheduledSync( false, ScheduledSyncTask.SyncStep.LIST, null );
+	}
 }
